The forum list can only be fetched one page per call, so a screen that wants to refresh several pages it already shows must chain the requests itself. The game type model should offer a run of consecutive pages as one stream, delivered in page order, with single-page loading unchanged.

The forum list request takes one pageIndex, places "1" in the fourth slot and hands back one Observable of FriendsResult for that page. Nothing here covers a run of pages. A caller that wants pages 1 to 3 again has to make three calls with "1", "2" and "3" and work out the ordering alone. If those are simply merged, page 2 can arrive before page 1, which is wrong for a list that appends what it receives.

I want one method that takes a numeric first page and a page count and emits one FriendsResult per page. Observable.range supplies the numbers and concatMap turns each into a request, starting the next only when the previous one completes. flatMap would be quicker but gives up the order, and zipping the pages would hold everything back until the last one arrives. I keep the results separate because joining them would depend on how FriendsResult is laid out, which is not this method's concern. RxJava is already in use here, so Function is the only new import, and an anonymous class avoids assuming lambda support in the build.

The later requests are built while the stream is running, not when the method is called. The base cleanup probably drops the repository manager, so I obtain the service once up front and let the mapper use that reference. With first page 1 and count 3, the requests carry "1", "2" and "3" in turn, all with the same page size, type and time. With first page 4 and count 1, the single request matches what the existing call sends for pageIndex "4". A count of 0 completes with no request, and a negative count is rejected by range with an IllegalArgumentException. If page 2 fails, page 1 has already been delivered, the error reaches the subscriber and page 3 is never requested.

The module provides this model as FriendsListContract.FriendsListModel, so code that holds only that interface needs the method declared there before it can call it; adding it to the class alone breaks nothing. A test should pin down the page strings sent, the emission order when the first response is slow, and that no request follows a failed page.

@@ -20,6 +20,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class GameTypeModel extends BaseModel implements FriendsListContract.FriendsListModel {
     private Gson gson;
@@ -64,4 +65,22 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getForumList(accountId, gameId,
                 pageIndex, "1", pageSize, newType, customTime);
     }
+
+    public Observable<FriendsResult> loadFriendsPages(final String accountId, final String gameId,
+                                                      int firstPage, int pageCount,
+                                                      final String pageSize, final String newType,
+                                                      final String customTime) {
+        // Emits one result per page. A page is requested only after the one before it completes,
+        // so results arrive in page order and a failure stops the remaining requests.
+        final CommonService service =
+                mRepositoryManager.obtainRetrofitService(CommonService.class);
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<FriendsResult>>() {
+                    @Override
+                    public Observable<FriendsResult> apply(Integer page) {
+                        return service.getForumList(accountId, gameId, String.valueOf(page), "1",
+                                pageSize, newType, customTime);
+                    }
+                });
+    }
 }
